Combining statistics for the same URL from several agents loses data. When both sides have failures for the same agent, the incoming per-agent map simply replaces the existing one, and it is shared rather than copied. The histogram merge breaks when the two instances have different row counts: it drops extra rows or throws. Percentiles also go stale after every merge unless someone remembers to recompute them. Merging should be lossless and leave the entry ready to report. Counts should be summed per agent and key, histograms of any length should be accepted, and percentiles should reflect the merged data. A caller holding the old histogram array should know it can be replaced when it has to grow.

UrlStats is the accumulator for one URL entry, and merge is how partial results come together into one. Most of merge is plain addition, covering counts, times, bytes and phase totals, with min and max kept correctly. Three parts do not hold up under the way the class is actually fed, and all three concern one purpose: after merging, the instance should describe the union of both inputs.

The first part is the per-agent failure map. The loop over other.agentFailedNumber does this.agentFailedNumber.put(entry.getKey(), entry.getValue()). When this instance already has failures for agent 3, say {"timeout"=2}, and the other has {"timeout"=1, "404"=4} for the same agent, the result is {"timeout"=1, "404"=4}. The two timeouts already counted here disappear. The stored map is also the other instance's own object. If the other keeps accumulating, or is merged into something else, this entry changes behind its back. copy already takes the trouble to rebuild inner maps per agent, so the class clearly intends these maps to be owned, and merge is the one place that breaks that. Elsewhere the program builds these inner maps per agent and puts them into stat.agentFailedNumber, so the same agent id turning up in two partial results is the normal case.

The second part is the histogram. The loop runs i from 0 to this.ttTime.length and reads other.ttTime[i]. If the other has more rows than this one, the extra rows are silently ignored, even though totalNumber and totalTime still include those samples. The counts and the histogram then disagree, and computePercentTime will run to the end of the histogram looking for samples it never finds. If the other has fewer rows, the read at the first missing index throws ArrayIndexOutOfBoundsException. The doc comment pushes this onto callers with "must have at least as many rows", but setTTTime exists precisely so the row count can be chosen. An accumulator that refuses to combine with an instance of a different shape is a trap.

The third part is percentTime. The class comment says merge does not touch it, so computePercentTime has to be called after merging and before appendSummary or toSummary. Nothing enforces that. toSummary passes percentTime along as it currently stands. If a caller forgets, the summary carries percentiles from before the merge next to totals from after it. For example, an entry with 100 samples is merged with another 100, and the summary reports total 200 with percentiles computed from the first 100 only.

For the per-agent map I keep the existing guard on other.agentFailedNumber. For each agent, I look up this instance's inner map, create a fresh HashMap and store it when there is none, and then add the other's counts into it key by key. The other's inner map is then only read. With the example above, agent 3 ends up as {"timeout"=3, "404"=4} in a map that belongs to this instance. The per-key summing is exactly what the failedNumber block already does inline. So I pull that body into a small private static helper that takes a target HashMap and a source Map, and use it for both the top-level failures and each agent's inner map. That keeps one definition of "sum counts per key". The failedNumber result is identical to today's, including the temp + entry.getValue() unboxing.

One option for the histogram would be to clamp the loop to the shorter length and accept the loss. That keeps today's drop of rows and only removes the exception, which still leaves the histogram inconsistent with totalNumber. Widening is the only choice that keeps every sample. When the other has more rows, I allocate a new outer array of the other's length. I reuse this instance's existing row arrays for the first part and give each new row a fresh long[2], then add. When the other has fewer rows, I add only over its length, so the rows beyond it stay as they are. I put this in a private mergeHistogram helper so merge itself stays readable. A null histogram on the other side is skipped, because there is nothing to add.

Widening replaces this.ttTime. Any reference obtained earlier through getTTTime, or by reading the field, then points at the old array and no longer sees later updates. The existing rows are reused, so writes through them still land in the new array, but the new rows are not reachable from the old reference. The code that fills the histogram elsewhere passes stat.ttTime to addBin20 by reading the field at each call, so that path probably picks up the new array. Whether anything caches the array across a merge still has to be checked. I say this in the setTTTime comment and in the task, because it is the one behaviour a caller could notice beyond the fixed results. The setTTTime comment also stops claiming the row counts must match, and it keeps the requirement that each row has at least two entries.

For percentiles I call computePercentTime at the end of merge, after every total and the histogram have been updated. Another option would be a dirty flag that the summaries consult. But percentTime and totalNumber are public fields, and toSummary hands percentTime out directly, so a flag would be easy to bypass and would change what toSummary does. Recomputing in merge is cheap: five passes over at most the histogram length in each direction. It also makes the common sequence of merging several parts and then summarising correct with no extra step. Callers who still call computePercentTime afterwards get the same numbers, because the function depends only on totalNumber and ttTime. When the merged totalNumber is 0 or 1, splitCount is 0 and the slots keep their earlier values, exactly as the existing comment in computePercentTime says. So merging two empty entries leaves percentTime alone.

I also check self-merge, a.merge(a), because the new code iterates and writes maps that may be the same object. The histograms have equal length, so there is no widening and each row doubles. For failedNumber and the agent maps, every key already exists in the target, so the put calls replace values without structural change and there is no ConcurrentModificationException. The same holds when two instances share one agentFailedNumber map through setAgent_failedNumber. The old code behaved the same way here, so nothing new breaks.

Several comments become false and need mending. The class comment says merge does not touch percentTime, and it should now say merge ends by recomputing and that only other changes to the histogram or totalNumber need a manual call. The ttTime comment only mentions computePercentTime as a reader. The merge comment claims a row-count requirement and that per-agent entries replace and share. computePercentTime's own comment gains a sentence that merge calls it.

Identity fields, rTime, min and max, the phase totals and the order of operations in merge stay as they are. The top-level failedNumber guard also stays. copy already deep-copies the agent maps and is unaffected. appendSummary and toSummary read the same fields as before.

A test should pin down several cases. Two instances with overlapping agent ids and keys should give summed per-agent counts. Mutating the other's inner map after the merge should leave this one unchanged. A merge with an instance whose histogram is longer should keep the extra rows and produce a longer ttTime. A merge with a shorter one should not throw and should leave the tail rows intact. After merging, percentTime should equal what a separate computePercentTime call on the merged data gives. For the worked example in the computePercentTime comment, with 100 samples, bucket 0 at (60, 600) and bucket 1 at (40, 2000), merging that data into an empty instance should give slot 0 = 23 and slot 1 = 50 without any further call. An empty-into-empty merge should leave percentTime at zeros and minTime at Integer.MAX_VALUE.

@@ -1,11 +1,12 @@
 /*
  * Gathers request statistics for one URL entry: counts, total time and bytes, extreme times, a
  * 500-row histogram, failure counts by key, per-agent failure maps and totals for each request
- * phase. merge adds another instance into this one, computePercentTime turns the histogram into
- * ten averages, and appendSummary and toSummary turn the results into a text block or a
- * UserInfoURLSummary. merge does not touch percentTime, so computePercentTime has to run after
- * merging and before the summaries for the percentiles to match the data. copy gives an
- * independent duplicate of the counters and maps.
+ * phase. merge adds another instance into this one, summing failure counts per key and per agent
+ * and widening the histogram when the other has more rows; computePercentTime turns the histogram
+ * into ten averages, and appendSummary and toSummary turn the results into a text block or a
+ * UserInfoURLSummary. merge ends by running computePercentTime, so the percentiles follow the
+ * merged data; when the histogram or totalNumber is changed any other way, computePercentTime has
+ * to run again before the summaries. copy gives an independent duplicate of the counters and maps.
  */
 package telleRa;
 
@@ -40,7 +41,8 @@
 	public int[] percentTime=new int[10];
 	/**
 	 * Each row holds a sample count at index 0 and the summed time of those samples at index 1;
-	 * computePercentTime reads the rows in this way.
+	 * computePercentTime reads the rows in this way, and merge adds them in this way, replacing
+	 * the array with a longer one when the other instance has more rows.
 	 */
 	public long[][] ttTime=new long[500][2];
 	public HashMap<String,Integer> failedNumber=new HashMap<String,Integer>();
@@ -49,10 +51,12 @@
 
 	/**
 	 * Adds the counts, time and byte totals and the histogram, and keeps the larger maximum and
-	 * smaller minimum. The other histogram must have at least as many rows as this one. Failure
-	 * counts are summed per key. A per-agent entry replaces any entry with the same key, and it
-	 * stores the other's inner map object itself. Identity fields, rTime and percentTime are left
-	 * unchanged.
+	 * smaller minimum. Histograms of different lengths are allowed: this one is widened to the
+	 * other's row count when that is larger, and rows past the end of a shorter one are left as
+	 * they are. Failure counts are summed per key, and per-agent failure counts are summed per
+	 * agent and key into maps owned by this instance, so the other's inner maps are only read and
+	 * later changes to them do not reach this one. Identity fields and rTime are left unchanged,
+	 * and percentTime is computed again from the merged histogram at the end.
 	 */
 	public void merge(UrlStats other)
 	{
@@ -70,35 +74,24 @@
 			this.minTime=other.minTime;
 		}
 
-		for(int i=0;i < this.ttTime.length;i++)
-		{
-			this.ttTime[i][0] += other.ttTime[i][0];
-			this.ttTime[i][1] += other.ttTime[i][1];
-		}
+		mergeHistogram(other.ttTime);
 
 		if(other.failedNumber != null && other.failedNumber.size() > 0)
 		{
-			Integer temp=null;
-			for(Map.Entry<String,Integer> entry:other.failedNumber.entrySet())
-			{
-				String key=entry.getKey();
-				temp=this.failedNumber.get(key);
-				if(temp != null)
+			mergeCounts(this.failedNumber,other.failedNumber);
+		}
+
+		if(other.agentFailedNumber != null && other.agentFailedNumber.size() > 0)
+		{
+			for(Map.Entry<Integer,HashMap<String,Integer>> entry:other.agentFailedNumber.entrySet())
+			{
+				HashMap<String,Integer> map=this.agentFailedNumber.get(entry.getKey());
+				if(map == null)
 				{
-					this.failedNumber.put(key,temp + entry.getValue());
+					map=new HashMap<String,Integer>(entry.getValue().size());
+					this.agentFailedNumber.put(entry.getKey(),map);
 				}
-				else
-				{
-					this.failedNumber.put(key,entry.getValue());
-				}
-			}
-		}
-
-		if(other.agentFailedNumber != null && other.agentFailedNumber.size() > 0)
-		{
-			for(Map.Entry<Integer,HashMap<String,Integer>> entry:other.agentFailedNumber.entrySet())
-			{
-				this.agentFailedNumber.put(entry.getKey(),entry.getValue());
+				mergeCounts(map,entry.getValue());
 			}
 		}
 
@@ -106,6 +99,57 @@
 		this.totalTcpTlsTime += other.totalTcpTlsTime;
 		this.totalFirstBufferTime += other.totalFirstBufferTime;
 		this.totalLeftReceiveTime += other.totalLeftReceiveTime;
+
+		computePercentTime();
+	}
+
+	/**
+	 * Adds another histogram row by row. When the other histogram has more rows, this one is
+	 * first replaced by an array of that length which keeps the existing rows and starts the new
+	 * ones at zero; when it has fewer, the rows beyond its end are left as they are.
+	 */
+	private void mergeHistogram(long[][] otherTime)
+	{
+		if(otherTime == null)
+		{
+			return;
+		}
+		if(otherTime.length > this.ttTime.length)
+		{
+			long[][] grown=new long[otherTime.length][];
+			for(int i=0;i < grown.length;i++)
+			{
+				grown[i]=i < this.ttTime.length ? this.ttTime[i] : new long[2];
+			}
+			this.ttTime=grown;
+		}
+		for(int i=0;i < otherTime.length;i++)
+		{
+			this.ttTime[i][0] += otherTime[i][0];
+			this.ttTime[i][1] += otherTime[i][1];
+		}
+	}
+
+	/**
+	 * Adds each count of source to the count stored under the same key in target, or stores it
+	 * when target has no such key yet. source itself is only read.
+	 */
+	private static void mergeCounts(HashMap<String,Integer> target,Map<String,Integer> source)
+	{
+		Integer temp=null;
+		for(Map.Entry<String,Integer> entry:source.entrySet())
+		{
+			String key=entry.getKey();
+			temp=target.get(key);
+			if(temp != null)
+			{
+				target.put(key,temp + entry.getValue());
+			}
+			else
+			{
+				target.put(key,entry.getValue());
+			}
+		}
 	}
 
 	/**
@@ -113,7 +157,9 @@
 	 * the first splitCount samples in ascending bucket order, and odd slots average the other
 	 * samples taken from the top. A bucket split by the boundary adds time in proportion to the
 	 * samples taken. For example, 100 samples with bucket 0 = (60, 600) and bucket 1 = (40, 2000)
-	 * give slot 0 = round((600 + 1500) / 90) = 23 and slot 1 = round(500 / 10) = 50.
+	 * give slot 0 = round((600 + 1500) / 90) = 23 and slot 1 = round(500 / 10) = 50. merge calls
+	 * this at its end, so a direct call is needed only after the histogram or totalNumber has been
+	 * changed in some other way.
 	 */
 	public void computePercentTime()
 	{
@@ -364,9 +410,10 @@
 	}
 
 	/**
-	 * merge indexes the other instance's histogram using this one's row count, so an array set
-	 * here should match the row count of any instance it is merged with, and each row needs two
-	 * entries.
+	 * Each row needs at least two entries, the count at index 0 and the summed time at index 1.
+	 * The row count may differ from that of instances merged with this one: merge widens this
+	 * array when the other has more rows. Widening replaces the array, so a reference obtained
+	 * earlier through getTTTime no longer sees later merges.
 	 */
 	public void setTTTime(long[][] ttTime) {
 		this.ttTime = ttTime;
